A fragment that its host hides, or that sits on a pager page other than the current one, is still resumed, so today it registers for arrivals, loads its data and handles every response although nobody can see it. When it is finally shown, nothing refreshes it. Let a fragment choose to be treated as stopped while it is out of sight, including when an enclosing fragment is the one out of sight, and to start again when shown. It also needs a chance to end work it began. Fragments that do not choose this must behave exactly as now.

The base ties everything to two lifecycle callbacks. onResume checks the forced-offline flag, hands the fragment to PublicHandler, refreshes the language, sets mResumed and runs initData, plus initDataOnlyOnce the first time. onStop clears mResumed and removes the registration. Neither callback asks whether the fragment can actually be seen.

That matters because the platform resumes fragments along with their host, not along with their visibility. A fragment put away with hide() stays resumed, and a pager keeps neighbouring pages resumed too. For such a fragment the present onResume does all its work up front, and the registration lasts until onStop, which hiding never triggers. Bringing it back triggers no onResume either, so initData does not run and the screen shows whatever it had.

Take a fragment that is hidden when its host resumes, with the offline flag false. Under the present lines setInterface is called, mResumed becomes true, and both initData and initDataOnlyOnce run. With the new behaviour chosen, onResume returns before any of that: there is no registration, mResumed stays false and neither hook runs. They all run when the fragment is shown, which makes the first load lazy at no extra cost.

Now take one that resumes on screen, is hidden, and is shown again without its host stopping. Today initData runs once and the registration never lapses. With the choice made, hiding removes the registration and clears mResumed, and showing registers again and runs initData a second time. initDataOnlyOnce still runs once in total, because mIsInitDataOnce is left alone by the stop path.

I make this a choice with a default of no. Changing it for every fragment would be shorter, but a hidden fragment may well depend on arrivals today, for example to keep a list current or react to a server notice. I cannot judge that for each subclass from the base class. An overridable answer of false keeps the existing sequence for everyone who does not ask.

Queueing arrivals while out of sight and replaying them on return is the other obvious route. I reject it because the class already has a model for absence: a stopped fragment misses arrivals and makes up for it with initData on resume. Treating out of sight as stopped reuses that model, whereas a queue would need rules on which responses replace older ones and how long they stay valid.

The start sequence therefore moves out of onResume into a private method that both onResume and the visibility callbacks can reach, and the stop sequence moves likewise. The offline check travels with the start sequence, so a fragment shown while the user is forced offline is refused just as a resume is. If the flag is cleared later, the next time it is shown is enough to start it, without waiting for a resume.

Two platform callbacks carry the news: onHiddenChanged for show and hide, and setUserVisibleHint for pagers. The latter can arrive before the fragment is attached or resumed, so a start also requires isResumed(). Stopping does not require it: a fragment hidden between pause and stop should let go at once. Repeated calls with the same value do nothing, because each direction first compares against mResumed.

Nesting needs care. When an outer fragment is hidden, the platform does not tell the inner ones, and their own isHidden() stays false. So the visibility test walks up through getParentFragment(), and a change is passed down through the child fragment manager. The children are only looked up once the fragment is attached, and their list may be null or hold null entries in some support library versions, so both are tolerated. The walk down only crosses fragments built on this base; beneath a plain Fragment, an inner one catches up at its next resume.

I pass the change down even when the outer fragment has not made the choice, since the inner one may have. Iterating over a copy of the children is deliberate: starting a child runs its initData, which may alter the fragment list.

Cleanup needs its own hook. JournalFragment overrides onStop, and other subclasses probably end timers or requests there too, but hiding does not call onStop. I add an empty callback that fires when running data work ends, whether by stopping or by leaving the screen. It fires only if mResumed was true, so a fragment that is hidden and then stopped is told once. The registration is still cleared on every onStop, as it is now.

One hazard is an arrival that itself causes a page switch. The fragment could then be unregistered while PublicHandler is still passing that same arrival around. Whether its loop tolerates removal in the middle still has to be checked. On this side, onDataArrived drops an arrival for a fragment that made the choice and is out of sight, so a late delivery reaches no handler. DeviceListFragment overrides onDataArrived and calls super, so anything it does itself before that call is outside this protection and should be considered if it ever makes the choice.

Several comments would become false or incomplete. The description of mResumed speaks only of a resume and onStop, and says an early return leaves it false, which does not hold when a pause is followed by a resume without a stop in between. The remark beside the offline return mentions only a later resume. Both should describe what the code does, as should the class descriptions at the top.

Tests should pin the default first: a fragment that has not made the choice, resumed while hidden, registers and runs both hooks, and later hide or show calls change nothing. For one that has, I would check the hidden resume, the hide and show cycle with two initData runs and one initDataOnlyOnce, a show while forced offline, and a pager hint before attachment. An inner fragment whose outer one is hidden and shown deserves its own case, as does the cleanup callback firing once for a hide followed by a stop.

@@ -4,6 +4,11 @@
  * mResumed, runs initData every time and runs initDataOnlyOnce the first time; onStop removes the
  * registration. It also offers a command throttle and shortcuts into DialogFactory, and gives the
  * tip and confirm dialog callbacks empty bodies so subclasses override only what they use.
+ *
+ * A subclass that answers true from isVisibilityAware is also treated as stopped while it, or a
+ * fragment it is nested in, is hidden or is not the current page. Showing it again then counts as a
+ * resume for the registration, the language and the data hooks. All others follow only onResume
+ * and onStop.
  */
 package com.elridex.base;
 
@@ -27,8 +32,12 @@
 import com.elridex.util.JYApplication;
 import com.elridex.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment基类：与BaseActivity相同的钩子，恢复时登记接收数据，停止时注销
+ * Fragment基类：与BaseActivity相同的钩子，恢复时登记接收数据，停止时注销；
+ * 子类可选择在不可见时也注销，重新显示时再登记（见isVisibilityAware）
  */
 public abstract class BaseFragment extends Fragment implements IDataArrived,
         TipDialogFragment.OnTipOkListener, ConfirmDialogFragment.ConfirmDialogListener {
@@ -41,8 +50,9 @@
     /** 子类在onCreateView中只创建一次并缓存的根视图 */
     protected View mView;
     /**
-     * True from a resume that passes the offline check until the next onStop. An early return in
-     * onResume leaves it false.
+     * True while the data work is running: from a start that passes the offline check until the
+     * next onStop, or until a visibility-aware fragment goes out of sight. A start refused by the
+     * offline check leaves the value as it was.
      */
     protected boolean mResumed = false;
     /**
@@ -57,10 +67,21 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // 选择了跟随可见性的Fragment，不可见时等到显示再启动
+        if (isVisibilityAware() && !isShownToUser()) {
+            return;
+        }
+        startData();
+    }
+
+    /**
+     * 登记接收数据并加载数据，由onResume或重新显示时调用
+     */
+    private void startData() {
         // 用户强制离线不做任何处理
         if (AppConstant.hasUserForcedOffline) {
-            // Returning here skips the registration and both data hooks, so the fragment receives
-            // nothing until a later resume with the flag cleared.
+            // Returning here skips the registration and both data hooks. The next attempt is the
+            // next resume or, for a visibility-aware fragment, the next time it is shown.
             return;
         }
         // Several receivers are live at once: the activity, its presenter and its fragments.
@@ -70,7 +91,7 @@
 
         mResumed = true;
 
-        // initData runs on every passing resume; initDataOnlyOnce runs only on the first one.
+        // initData runs on every start that gets this far; initDataOnlyOnce only on the first one.
         initData();
         if (!mIsInitDataOnce) {
             mIsInitDataOnce = true;
@@ -82,22 +103,109 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
+        stopData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * 可见性变化后启动或停止自己的数据，并通知嵌套的子Fragment
+     */
+    private void dispatchVisibility() {
+        if (isVisibilityAware()) {
+            boolean shown = isShownToUser();
+            if (!shown && mResumed) {
+                stopData();
+            } else if (shown && !mResumed && isResumed()) {
+                // Shown before being resumed needs nothing here: onResume will do the start.
+                startData();
+            }
+        }
+
+        // The pager hint can arrive before the fragment is attached, when it has no children yet.
+        if (!isAdded()) {
+            return;
+        }
+        // The platform does not tell nested fragments that an outer one was hidden or shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, because a child's initData may change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * 注销接收数据，由onStop或变为不可见时调用
+     */
+    private void stopData() {
+        boolean wasRunning = mResumed;
         mResumed = false;
         PublicHandler.getInstant().clearInterface(this);
+        // A fragment that was hidden first and is stopped later is told only once.
+        if (wasRunning) {
+            onDataSuspended();
+        }
     }
 
     protected abstract void initUI(View view);
 
     protected abstract void init();
 
+    /**
+     * 每次启动都会调用：恢复时，以及跟随可见性的Fragment重新显示时
+     */
     protected abstract void initData();
 
     protected void initDataOnlyOnce() {
         Log.d(TAG, "base initDataOnlyOnce");
     }
 
+    /**
+     * 与initData对应：停止或变为不可见后调用，子类可在此结束initData中开始的工作
+     */
+    protected void onDataSuspended() {
+    }
+
     // 切换语言后 更新语言
     public void updateLanguage() {
+    }
+
+    /**
+     * 是否跟随可见性：返回true时，被隐藏或不是当前页就视为停止，不登记也不加载数据。
+     * 返回值在Fragment的生命周期内应保持不变
+     */
+    protected boolean isVisibilityAware() {
+        return false;
+    }
+
+    /**
+     * 自己和所有外层Fragment是否都未隐藏且为当前页。
+     * 只看可见性标志，不代表已经恢复
+     */
+    protected boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +266,11 @@
      */
     @Override
     public void onDataArrived(int key, Object response) {
+        // An arrival already on its way when a visibility-aware fragment went out of sight is
+        // dropped; initData catches up when the fragment is shown again.
+        if (isVisibilityAware() && !isShownToUser()) {
+            return;
+        }
         // Each case casts response to the type its handler expects, so a mismatched object throws
         // ClassCastException. Keys that are not listed, such as 3, are ignored.
         switch (key) {
